The astral wings always hold the same spread on the ground, so a sneaking wearer still shows wide, swaying wings that stick out from the bent body. Wearers who crouch, whether to hide or to line up a careful step, should have the wings and vanes fold in close to the back with only a faint sway. Flying wearers should keep their full spread.

Today `configure` picks the opening angle from two things only: whether the wearer is a player in ability flight (0.72 rad, otherwise 0.38) and whether the meteor shower is active (plus 0.18). The sway comes from `sin(tickCount * frequency)` and is scaled by 0.12 for the wings and 0.08 for the vanes. The roll values are fixed at the baked pose: ±0.18 for the wings and ±0.42 for the vanes. Nothing looks at the wearer's stance, so a crouching wearer gets exactly the same wide pose as one standing upright.

The stance is already at hand. The first line of `configure` calls `copyPropertiesTo`, which carries the parent's pose flags, and `crouching` is one of those flags. Reading `this.crouching` right after that call uses the same source that already bends the body and arms this overlay follows. It also avoids a second, separate check on the entity that could disagree with the pose the parent model was actually given. Flight wins over crouching, so I define folded as `this.crouching && !flying`. That way the flight pose, and the comment about 0.90 rad during a meteor shower, stay true for flying wearers.

I fold by scaling the values the code already computes, not by adding another table of angles. After the meteor bonus, `open` is multiplied by 0.35 and `sway` by 0.25. The four yaw lines then stay as they are, the vanes still open to 62% of the wings and still sway against them, and left and right remain mirror images. Because the scaling comes after the meteor bonus, a crouching wearer during a shower still opens slightly wider than on a plain night: 0.56 × 0.35 ≈ 0.196 instead of 0.133. The roll must also tuck in. Folded wings use ±0.08 and folded vanes ±0.2. The comment saying the roll equals the baked pose becomes true only when unfolded, so I reword it, and the file header gets a sentence about folding.

As an example, take a ground wearer at tickCount 10 with no event. The sway is sin(0.8) ≈ 0.717. Standing, the left wing yaw is 0.38 + 0.717 × 0.12 ≈ 0.466, and that stays the same. Crouching, open is 0.133 and sway is ≈ 0.179, so the left wing is ≈ 0.155 and the left vane is 0.133 × 0.62 − 0.179 × 0.08 ≈ 0.068. The left wing roll goes from −0.18 to −0.08.

A test should cover four cases. A standing wearer must keep today's yaw and roll values exactly. A crouching non-flyer must get the scaled values above. A flying player whose model reports crouching must still get the 0.72 spread. The meteor shower must still add its bonus before folding. Since `configure` rewrites the yaw and roll of every plane on each call, a wearer who stands up again snaps straight back to the full pose, with no leftover folded state between frames.

@@ -3,7 +3,8 @@
  * Before each use, configure copies the pose of the wearer's model and shows only the body, the
  * arms and the four planes. It then sets the yaw of the planes from a sine sway based on
  * tickCount. The wings spread wider and sway faster for a player in ability flight, and open
- * further still during the meteor shower event.
+ * further still during the meteor shower event. A crouching wearer who is not flying folds the
+ * wings and vanes in close to the back with only a faint sway.
  */
 package thaumcraft.celestial.client;
 
@@ -55,6 +56,9 @@
         // Only a Player with the flying ability counts; every other living entity gets the slower,
         // narrower pose.
         boolean flying = entity instanceof Player player && player.getAbilities().flying;
+        // A crouching wearer folds the wings against the back. The crouching flag comes from the
+        // parent through copyPropertiesTo, and a flying player never folds.
+        boolean folded = this.crouching && !flying;
         // The sway frequency is 0.28 rad per tick when flying and 0.08 otherwise. For example, at
         // tickCount 10 on the ground the sway is sin(0.8), about 0.72.
         float sway = (float) Math.sin(entity.tickCount * (flying ? 0.28F : 0.08F));
@@ -63,6 +67,12 @@
         if (CelestialEventManager.activeEvent(entity.level()) == CelestialEventManager.Event.METEOR_SHOWER) {
             open += 0.18F;
         }
+        // Folding keeps 35% of the opening and a quarter of the sway, so a crouching wearer at
+        // tickCount 10 on the ground has a left wing of about 0.155 rad instead of 0.466.
+        if (folded) {
+            open *= 0.35F;
+            sway *= 0.25F;
+        }
         // Left and right are mirror images: the wings swing by up to 0.12 rad, and the vanes open
         // to 62% of the wings and sway the other way by up to 0.08 rad. With open 0.72 and no
         // sway, the left wing is 0.72 and the left vane about 0.446.
@@ -70,12 +80,12 @@
         wingRight.yRot = -open - sway * 0.12F;
         vaneLeft.yRot = open * 0.62F - sway * 0.08F;
         vaneRight.yRot = -open * 0.62F + sway * 0.08F;
-        // The roll values equal the ones in the baked pose, so each call resets them after
-        // copyPropertiesTo.
-        wingLeft.zRot = -0.18F;
-        wingRight.zRot = 0.18F;
-        vaneLeft.zRot = -0.42F;
-        vaneRight.zRot = 0.42F;
+        // Unfolded, the roll values equal the ones in the baked pose, so each call resets them
+        // after copyPropertiesTo. Folded wings and vanes tilt in closer to the body.
+        wingLeft.zRot = folded ? -0.08F : -0.18F;
+        wingRight.zRot = folded ? 0.08F : 0.18F;
+        vaneLeft.zRot = folded ? -0.2F : -0.42F;
+        vaneRight.zRot = folded ? 0.2F : 0.42F;
     }
 
     private static net.minecraft.client.model.geom.ModelPart createRoot() {
